Once a service message id is marked seen there is no way back: the record only ever grows, and nothing can make a message count as unseen again. A message marked by mistake, or one whose text has been corrected and should be shown again, stays hidden for good. The log also stores the same id again every time it is marked. Other code should be able to mark a single message id as unseen without an activity instance, so it is shown again. Marking an id that is already recorded should leave the stored list unchanged.

Today the seen record is a serialized ArrayList of Integer in a private app file. logMessageId reads it, or starts an empty list if the read fails for any reason. It appends the id, then writes the whole list back. isMessageLogged is static and takes a Context, so the chat side can ask about an id before it starts the activity. Nothing ever takes an id out of the list. Its own comment says there is no duplicate check, so marking the same id twice stores it twice.

Those two facts meet as soon as anyone wants to undo a mark. With duplicates allowed, "remove this id" is not one removal. A list like [3, 5, 3] needs both 3s gone before isMessageLogged stops answering true. So the undo feature shapes how logging must behave, and the two belong in one change.

I add a public static unlogMessageId(Context, int) next to isMessageLogged. It is static for the same reason: the code that decides whether to show a message has an Activity or Context, not a ServiceMessageActivity. It returns whether anything was removed, so a caller can tell a real unmark from a no-op. For the removal I use removeAll(Collections.singleton(messageId)) and not remove. Two reasons. Old files written before this change may already hold duplicates, and every copy has to go. Also, ArrayList.remove with an int argument removes by index, not by value. Passing the id straight in would quietly drop some unrelated entry or throw IndexOutOfBoundsException. The singleton collection avoids both problems. It needs a java.util.Collections import.

The read and write code in logMessageId uses this.openFileInput and this.openFileOutput with the inherited MODE_PRIVATE. A static method cannot use either. Rather than copy that code a third time, I move it into two private static helpers, readLoggedIds and writeLoggedIds. Both take a Context, and the writer uses Context.MODE_PRIVATE. The reader keeps the broad catch of Exception and its comment about a missing or inconsistent file, and returns a fresh list in that case, exactly as logMessageId does now. The writer keeps the IOException catch with printStackTrace. Failure handling stays in the file's style, and logMessageId reduces to read, check, add, write. I leave isMessageLogged alone. It already has its own read path with the behaviour its comment describes, and callers depend on it returning false on any failure.

For logging I add a contains check before the add. If the id is already there, logMessageId returns without writing. The stored list then gains no new duplicate ids from now on, and a second tap on the seen button does not rewrite the file for nothing. The stored format does not change: it is still one serialized ArrayList of Integer under the same file name, so existing files load as before. The button listener calls activity.logMessageId(message.getMessageId()). The method's signature and package-private, final visibility stay as they are, so that call still compiles, and the id still ends up recorded.

The method comment on logMessageId says "without a duplicate check", and that becomes false, so I rewrite it. The header comment at the top of the file says logMessageId "appends the id and rewrites the whole list". That is now only true when the id is new. The header also lists isMessageLogged as the one static entry point, so I update it to cover the skip and the new unlog method.

Edge cases. If the file is missing, unlogMessageId reads an empty list. removeAll returns false, nothing is written, no file is created, and the result is false. If the file is corrupt, or holds something that is not an ArrayList, the cast fails inside the reader's try and the read falls back to an empty list, as logMessageId already does. Unlogging then returns false and leaves the bad file as it is. A later logMessageId overwrites it with a valid one-element list, which matches current behaviour. If the write fails while unlogging, the stack trace is printed, and the method still returns true because the in-memory removal happened. That is the same best-effort stance logMessageId takes on a failed write.

Two worked examples. Say the file holds [3] and the seen button is tapped again for message 3. Today the list becomes [3, 3] and is written back. With the new lines, readLoggedIds returns [3], contains(3) is true, and logMessageId returns without writing, so the file stays [3]. Now take a legacy file holding [3, 5, 3] and call unlogMessageId(context, 3). removeAll drops both 3s, leaving [5]. The method writes [5] and returns true, and isMessageLogged(context, 3) now returns false, so the chat handler will start the message activity again for id 3. The same call on a file holding only [5] removes nothing, writes nothing and returns false.

Tests should cover these cases. Logging the same id twice leaves it stored once. Unlogging an id stored more than once clears every copy. Unlogging an absent id, or unlogging with no file at all, returns false and creates no file. An id close to the list size, for example unlogging 1 from [1, 5], removes the value 1 and not the entry at index 1. A round trip of log, unlog, then isMessageLogged gives false.

I leave out a wipe-everything call and any deduplication pass over existing files. Existing duplicates do no harm to isMessageLogged, and the removal already copes with them. Keeping the change to one new public method plus the no-duplicate rule keeps it small, and every piece of it serves making a mark reversible.

@@ -1,9 +1,10 @@
 /*
  * Displays a service message passed in the launching Intent and keeps a persistent record of which
  * message ids the user has marked seen. The record is a serialized ArrayList of Integer in a
- * private app file. logMessageId reads that file, appends the id and rewrites the whole list. The
- * static isMessageLogged lets other code check an id without an activity instance. The seen button
- * triggers logging, then closes the screen.
+ * private app file. logMessageId reads that file and, if the id is not there yet, appends it and
+ * rewrites the whole list. The static isMessageLogged lets other code check an id without an
+ * activity instance, and the static unlogMessageId lets it mark an id as unseen again so the
+ * message is shown once more. The seen button triggers logging, then closes the screen.
  */
 package us.privovo.Anonytext.service;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import us.privovo.Anonytext.R;
 
@@ -28,32 +30,16 @@
     private static String logFileName = "serviceMessageLog";
 
     /**
-     * A missing or unreadable file starts a fresh list. The id is appended without a duplicate
-     * check, and the whole list is written back.
+     * A missing or unreadable file starts a fresh list. An id that is already logged is not added
+     * again and nothing is written; otherwise the id is appended and the whole list is written back.
      */
     final void logMessageId(int newMessageId) {
-        ArrayList<Integer> currentIds;
-
-        try {
-            FileInputStream fis = this.openFileInput(logFileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            currentIds = (ArrayList<Integer>)ois.readObject();
-            ois.close();
-
-        } catch (Exception e) {
-            // file doesn't exist, or inconsistent
-            currentIds = new ArrayList<Integer>();
+        ArrayList<Integer> currentIds = readLoggedIds(this);
+        if (currentIds.contains(newMessageId)) {
+            return;
         }
-
         currentIds.add(newMessageId);
-        try {
-            FileOutputStream fos = this.openFileOutput(logFileName, MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(currentIds);
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLoggedIds(this, currentIds);
     }
 
     /**
@@ -70,6 +56,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Marks the id as unseen again by removing every occurrence of it from the log, so that
+     * isMessageLogged returns false for it. Returns true if the id was logged; the file is only
+     * rewritten in that case.
+     */
+    public static boolean unlogMessageId(Context context, int messageId) {
+        ArrayList<Integer> currentIds = readLoggedIds(context);
+        // removeAll with a singleton removes by value and also clears duplicates from older logs
+        boolean removed = currentIds.removeAll(Collections.singleton(messageId));
+        if (removed) {
+            writeLoggedIds(context, currentIds);
+        }
+        return removed;
     }
 
     TextView messageView;
@@ -90,4 +91,28 @@
         seenButton.setOnClickListener(new SeenButtonListener(this, message));
     }
 
+    private static ArrayList<Integer> readLoggedIds(Context context) {
+        try {
+            FileInputStream fis = context.openFileInput(logFileName);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            ArrayList<Integer> currentIds = (ArrayList<Integer>) ois.readObject();
+            ois.close();
+            return currentIds;
+        } catch (Exception e) {
+            // file doesn't exist, or inconsistent
+            return new ArrayList<Integer>();
+        }
+    }
+
+    private static void writeLoggedIds(Context context, ArrayList<Integer> ids) {
+        try {
+            FileOutputStream fos = context.openFileOutput(logFileName, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(ids);
+            oos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
